When guidance ends, the professional navigation page closes itself on the spot, whatever state it is in. If the driver has switched to another app, the page tries to go back while paused, and a repeated end signal can send the driver back more than one page.

The page should close exactly once per guidance. If it is not in front when guidance ends, it should wait and close when the driver returns. A back press after guidance has ended should close the page. Closing may happen a moment after the end signal instead of during it.

The end of guidance is handled by one line today: `onNaviGuideEnd` calls `goBack()` directly. That callback belongs to the route guide manager, so the manager alone decides when the page is told to leave. The page does not look at its own lifecycle, does not remember that guidance is over, and does not remember that it has already asked to close. Each of these three omissions causes a separate problem, and all of them concern the same call.

The first problem is the background case. A driver who is close to the destination may well switch to a messaging or phone app, so the page gets `onPause` and probably `onStop` while guidance is still running. If the manager then reports the end, `goBack()` runs on a paused page. The page has fragment-style lifecycle methods, so going back probably means a fragment transaction, and such a transaction can be rejected once the activity has saved its state. Even if it is accepted, it changes the page stack while nobody is looking at it.

The second problem is repetition. Nothing in the listener limits how many times `goBack()` runs. `onPageDestroy` tears the manager down, and I cannot rule out that this teardown reports the end of guidance once more. If it does, the second `goBack()` probably applies to whatever page is then on top, which is the one the driver has just returned to.

The third problem is reentrancy. Because `goBack()` runs inside the manager's own callback, a synchronous page change can reach the manager's `onDestroy(false)` while the manager is still on the call stack, delivering that callback. Whether the manager tolerates this depends on its internals, and I would rather not rely on it.

What the page lacks is a small amount of state, so I give it a phase with three values. `ACTIVE` covers everything up to the end signal, `ENDED` means guidance is over but the page still has to close, and `CLOSED` means `goBack()` has been called or the page is being destroyed. A separate `isInFront` flag is true between `onResume` and `onPause`. The page may close only when the phase is `ENDED` and the flag is true, and that rule lives in one function, `closeAfterGuidance`.

I considered two booleans, one for a pending close and one for a finished close. They would allow a combination that means nothing, pending and finished at once, and each place that reads them would have to get the order of checks right. With an enum the phase only moves forward, and a repeated end signal is simply one that arrives when the phase is no longer `ACTIVE`.

I choose resume and pause as the boundary, not start and stop. On older Android versions the instance state can be saved before `onStop`, so a started but paused page is not a safe place for a transaction. The cost is that a page which is visible but paused, for instance beside another app in split screen, stays open until it regains focus. A short wait there is better than a page change that may fail.

Two steps have to go through the main thread's message queue. The end signal is posted, which lets the manager finish its callback before the page reacts, and which keeps all phase changes on the main thread even if the manager calls from another one. The deferred close in `onResume` is posted as well, because `onResume` may itself run inside a fragment transaction, and starting another one from there can throw. For a page in front, the visible effect is that it closes one queued message later than it does today.

Posting creates gaps, so every posted block checks the state again when it runs. If the page resumes in phase `ENDED` and is paused before the queued close executes, `closeAfterGuidance` sees that `isInFront` is false and does nothing, and the next `onResume` queues another attempt. If two attempts are queued, the first sets the phase to `CLOSED` and the second returns. The phase is set before `goBack()` is called, so a close that runs synchronously into `onPageDestroy` cannot start a second one.

`onPageDestroy` sets the phase to `CLOSED` before anything else. A page can be destroyed without guidance having ended, for example when something else removes it, and an end signal produced by the teardown must not navigate anywhere. The teardown itself keeps its order: the super call, then the TTS player, then the manager. One consequence of waiting is that a page whose guidance ended in the background holds those two resources until the driver comes back. I accept that, because releasing them earlier would leave a live page around a destroyed manager.

Back presses need one extra case. Today every press goes to the manager as `onBackPressed(false)` and is reported as consumed. In the short window where guidance is over but the queued close has not run, asking the manager makes little sense, since it has nothing left to guide and might do nothing visible. In phase `ENDED` the press therefore goes to `closeAfterGuidance`, and the close that was already queued then finds `CLOSED` and returns. In the other phases the press still reaches the manager, and the method returns true in all cases.

Take an end signal that arrives after `onPause`. Under the present lines `goBack()` runs once, immediately, on the paused page. Under the new lines the phase goes from `ACTIVE` to `ENDED`, `isInFront` is false, and `goBack()` runs zero times until `onResume`, which queues the close that calls it once. Now take a page in front that receives the signal twice in a row. At present `goBack()` runs twice. With the phase in place the first signal ends in `CLOSED`, the second finds a phase other than `ACTIVE`, and the total is one call.

The rest of the program opens this page by class through `startPage` and also removes it from the history by class. Neither depends on how the page closes, and the page still needs no constructor arguments. The start, resume, pause and stop calls to the manager stay as they are, including on the resume that precedes a deferred close, so the manager sees a consistent sequence before it is destroyed. What still has to be checked is that the page container pauses a page when another one covers it, because the flag relies on that.

A test should replace the manager with a fake, capture the registered listener and count the calls to `goBack()`. It should pin down one call for a signal in front, none while paused followed by one after resume, one for a repeated signal, and none for a signal after `onPageDestroy`. It should also cover a resume followed at once by a pause, and a back press in phase `ENDED`, which must close the page without reaching the manager. The main looper has to be drained between steps, since both the signal and the deferred close are posted.

@@ -2,12 +2,15 @@
  * Hosts the turn-by-turn guidance view supplied by the navigation SDK's route guide manager inside
  * a page. onCreateView asks the manager to build the view once and caches it, detaching it from
  * its old parent on later calls; onViewCreated then applies the guidance settings. Fragment
- * lifecycle steps are forwarded one-to-one to the manager, back presses are passed to it, and the
- * end of guidance closes the page. onPageDestroy releases the TTS player and the guide manager.
+ * lifecycle steps are forwarded one-to-one to the manager and back presses are passed to it until
+ * guidance has ended. The end of guidance closes the page exactly once, waiting for the page to be
+ * in front if necessary. onPageDestroy releases the TTS player and the guide manager.
  */
 package com.braravel.driver.fragmentactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,25 @@
      */
     private var naviView: View? = null
 
+    /**
+     * Runs the reaction to the end of guidance outside the SDK callback and outside the page's own
+     * lifecycle calls.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far guidance has got. Only read and written on the main thread.
+     */
+    private var guidancePhase = GuidancePhase.ACTIVE
+
+    /**
+     * True between onResume and onPause, the only time the page may close itself.
+     */
+    private var isInFront = false
+
     override fun onPageDestroy() {
+        // Set first, so an end signal caused by the teardown below no longer navigates.
+        guidancePhase = GuidancePhase.CLOSED
         super.onPageDestroy()
         KylinTTSPlayer.release()
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false)
@@ -38,10 +59,15 @@
 
 
     /**
-     * Passes the back press to the guide manager and always reports it as consumed.
+     * Passes the back press to the guide manager, or closes the page if guidance has already
+     * ended. Always reports the press as consumed.
      */
     override fun onBackPressed(): Boolean {
-        BaiduNaviManagerFactory.getRouteGuideManager().onBackPressed(false)
+        if (guidancePhase == GuidancePhase.ENDED) {
+            closeAfterGuidance()
+        } else {
+            BaiduNaviManagerFactory.getRouteGuideManager().onBackPressed(false)
+        }
         return true
     }
 
@@ -78,7 +104,7 @@
 
     /**
      * Start, resume, pause and stop are each forwarded after the super call so the SDK follows the
-     * page's lifecycle.
+     * page's lifecycle. Resume and pause also track whether the page is in front.
      */
     override fun onStart() {
         super.onStart()
@@ -88,9 +114,16 @@
     override fun onResume() {
         super.onResume()
         BaiduNaviManagerFactory.getRouteGuideManager().onResume()
+        isInFront = true
+        if (guidancePhase == GuidancePhase.ENDED) {
+            // Guidance ended in the background. Posted, because onResume may itself run inside a
+            // fragment transaction.
+            mainHandler.post { closeAfterGuidance() }
+        }
     }
 
     override fun onPause() {
+        isInFront = false
         super.onPause()
         BaiduNaviManagerFactory.getRouteGuideManager().onPause()
     }
@@ -108,11 +141,36 @@
     private fun registerNaviListener() {
         BaiduNaviManagerFactory.getRouteGuideManager()
             .setNaviListener(object : IBNaviListener() {
-                // When guidance ends the page closes itself.
+                // Posted, so the manager finishes its callback before the page reacts to it.
                 override fun onNaviGuideEnd() {
-                    goBack()
+                    mainHandler.post { onGuidanceEnded() }
                 }
             })
+    }
+
+    /**
+     * Records the end of guidance and closes the page if it is in front. Repeated signals and
+     * signals after the page is destroyed are ignored.
+     */
+    private fun onGuidanceEnded() {
+        if (guidancePhase != GuidancePhase.ACTIVE) {
+            return
+        }
+        guidancePhase = GuidancePhase.ENDED
+        closeAfterGuidance()
+    }
+
+    /**
+     * Goes back once guidance has ended and the page is in front. Otherwise does nothing; a close
+     * that is still due is tried again on the next onResume.
+     */
+    private fun closeAfterGuidance() {
+        if (guidancePhase != GuidancePhase.ENDED || !isInFront) {
+            return
+        }
+        // Set before goBack, which may lead straight to onPageDestroy.
+        guidancePhase = GuidancePhase.CLOSED
+        goBack()
     }
 
     private fun configureNaviSettings() {
@@ -130,4 +188,18 @@
     }
 
     override fun isSupportFullScreen() = true
+
+    /**
+     * Phases of one guidance, passed through in this order.
+     */
+    private enum class GuidancePhase {
+        /** The end of guidance has not been signalled yet. */
+        ACTIVE,
+
+        /** Guidance is over and the page still has to close. */
+        ENDED,
+
+        /** The page has asked to go back or is being destroyed. */
+        CLOSED
+    }
 }
